Refreshing the promotion page, by pulling down or when the main screen asks for it, repeats the first URL. If the signed-in user has changed since then, the page keeps showing the old user's invite code and id. A refresh should show the page for the current user's invite code and id. When the user has not changed, it should still reload the page that is open.

When the fragment starts, initData builds the page URL once. It reads FenberelApplication.user, appends its invite code and id as the code and userid query parameters, and passes the result to loadUrl. After that, updataUrl only calls mWv.reload(). Its own comment admits this repeats the URL from initData with the same code and userid, even if the user object has changed. The pull-to-refresh listener calls updataUrl, and MainActivity also calls it on the first fragment. That outside call is probably there so the page follows changes on the main screen, such as a different account. But reload can only re-request the old address, so the old values are never replaced.

I want updataUrl to compare the URL the current user would produce with the one that was actually loaded. To do that I keep the loaded URL in a field, and I move the string building into one private method that initData and updataUrl share, so the two can never build the URL differently. If the new URL matches the stored one, I keep calling reload(). That keeps the present behaviour of refreshing whatever page is open, including any page the user has moved to inside the web view. If it differs, I call loadUrl with the new address and store it. I decided against always calling loadUrl with a freshly built URL. That would send the user back to the poster page on every pull, even when nothing has changed, which would be a behaviour change nobody asked for. I could also compare against the web view's current address, but the stored field depends only on this fragment and is not thrown off by navigation inside the page.

One edge case is new: updataUrl never touched the user before, so it did not matter whether the user was null. Now it reads the user, and a refresh after the user has been cleared would throw. In that case I fall back to a plain reload, which is exactly what happens today. initData keeps its existing rule that the user must be non-null. The fixed 2000 ms spinner timer in the refresh listener is a separate matter and stays as it is. Because the cache mode is LOAD_NO_CACHE, both reload and loadUrl fetch from the network, so either path shows fresh content.

For example, say the page was first loaded for a user with invite code A1 and id 5, and a user with code B2 and id 7 is signed in when MainActivity calls updataUrl. Today the request still ends in code=A1&userid=5. With the change it ends in code=B2&userid=7, and that becomes the stored URL. If the user is still A1 and 5, the built URL equals the stored one, reload() runs, and the open page is refreshed as before.

A test should cover three cases. Changing the user's invite code or id before calling updataUrl should load the new query string. An unchanged user should keep using reload and should not navigate. A null user should not crash.

@@ -37,6 +37,9 @@
     ImageView mIvPoster;
     @BindView(R.id.swipe_updata)
     SwipeRefreshLayout mSrl;
+
+    // The URL most recently passed to loadUrl, built from the user at that moment.
+    private String mLoadedUrl;
 
     @Override
     protected int getLayoutID() {
@@ -98,16 +101,35 @@
         mWv.getSettings().setDatabasePath(getContext().getApplicationContext().getCacheDir().getAbsolutePath());
         // FenberelApplication.user must be non-null here; its invite code and id are passed as the
         // code and userid query parameters.
-        mWv.loadUrl(FenberelAPI.url + "html/posterHtml/tuiguang_haibao.html?code=" + FenberelApplication.user.getInvitecode() + "&userid=" + FenberelApplication.user.getId());
+        mLoadedUrl = buildUrl();
+        mWv.loadUrl(mLoadedUrl);
 
     }
 
     /**
-     * reload repeats the URL from initData with the same code and userid values, even if the user
-     * object has changed since then.
+     * Builds the page URL from the user as it is now. FenberelApplication.user must be non-null.
+     */
+    private String buildUrl() {
+        return FenberelAPI.url + "html/posterHtml/tuiguang_haibao.html?code=" + FenberelApplication.user.getInvitecode() + "&userid=" + FenberelApplication.user.getId();
+    }
+
+    /**
+     * Reloads the page. If the user's invite code or id has changed since the page was loaded, the
+     * page is loaded again with the new code and userid values instead of repeating the old URL.
+     * Without a user, the current page is simply reloaded.
      */
     public void updataUrl() {
-        mWv.reload();
+        if (FenberelApplication.user == null) {
+            mWv.reload();
+            return;
+        }
+        String url = buildUrl();
+        if (url.equals(mLoadedUrl)) {
+            mWv.reload();
+        } else {
+            mLoadedUrl = url;
+            mWv.loadUrl(url);
+        }
     }
 
     @Override
